When the pager adapter is asked for a fragment it does not have, the failure says little about the cause. A missing list gives a generic null complaint, looping over an empty list ends in a bare division by zero, and the check for too few looping pages does not say how many there were. These failures should name the adapter class and the position or fragment count involved. Looping with no fragments should be an illegal state, for item ids as well as for fragments. The other exception types and all successful lookups should stay as they are.

The weak spot is the lookup in getItem. It wraps both branches in a requireNotNull call that has no message, so a null frags outside loop mode ends in an IllegalArgumentException with only the standard library's generic text. A position beyond the end of the list never reaches that check, because frags?.get(position) throws first with whatever text the list implementation chooses. Neither failure says which adapter subclass was asked, which matters because the crash probably surfaces inside ViewPager code, far from the place that filled the list.

Loop mode is worse. Both getItem and getItemId compute position % realCount, and when realCount is zero that is an ArithmeticException for division by zero. The comment on getItem says that a null list makes requireNotNull throw, but in loop mode the modulo runs first. If realCount treats a null list as zero, which it probably does, the comment is wrong there. I want this case to be an IllegalStateException, because the adapter is not ready to loop, and getCount already uses that type for having too few fragments.

The modulo appears in two places that must agree, since one picks the fragment and the other its id. I therefore put the fold and the empty check together in a private foldPosition and call it from both. Repeating the check in each method would work, but the two messages could drift apart. Returning a default index such as 0 for an empty list would be wrong, because getItem would still fail one step later and getItemId would hand out an id for a page that does not exist.

In getItem I compute the index first, then unwrap frags with a requireNotNull that carries a message, then check the range explicitly. The null list outside loop mode keeps its IllegalArgumentException, and an out-of-range position stays an IndexOutOfBoundsException. Catching the list's own exception and rethrowing it would also give a better text, but a plain bounds check is easier to read and does not depend on which list class a caller supplied. The messages use javaClass.name rather than a simple name, because an anonymous subclass has an empty simple name in Java.

Take a non-looping adapter with 3 fragments that is asked for position 4. Today the list throws with its own wording. With the new lines the text is "position 4 is out of range, " followed by the class name and "has 3 fragments". Now take a looping adapter with an empty list that is asked for position 7. Today 7 % 0 throws an ArithmeticException in both getItem and getItemId. With the new lines both throw an IllegalStateException saying that the class has no fragments to loop over and that position 7 was requested.

The threshold in getCount stays at 3 and so does its exception type; only the text changes. With 2 fragments it currently says "need at least 3 count", which omits the one number a developer wants to compare. The new text says that loop mode needs at least 3 fragments and that the class has 2. At that point count still holds the real size, because the assignment of Integer.MAX_VALUE comes after the check, so it is safe to print.

I deliberately do not enforce the minimum of 3 inside foldPosition. A direct getItem call on a looping list of 1 or 2 fragments folds correctly today, and rejecting it would break something that works. A negative position keeps its sign under the modulo, so with 4 fragments position -1 gives index -1, and the lower bound in getItem catches it. getItemId still returns -1 for that input, as it does now, since it is not a lookup.

Tests should pin the exception type for each failure and check that the message contains the class name and the position or count. They should cover a null list outside loop mode, a position equal to the list size, an empty looping list through both getItem and getItemId, and getCount with 2 looping fragments. They should also confirm that successful lookups are unaffected: 4 looping fragments at position 10 still give index 2, and 5 fragments at positions 2 and 7 still share id 2. The one difference that could affect a caller is code that catches ArithmeticException, which seems unlikely but is worth a quick search.

@@ -59,15 +59,20 @@
 
     /**
      * In loop mode the position is folded onto the real list, e.g. 4 fragments and position 10
-     * give index 2; a null list makes requireNotNull throw.
+     * give index 2. A list that was never set, an empty list in loop mode and a position outside
+     * the list each throw with a message that names the adapter and the position.
      */
     override fun getItem(position: Int): Fragment {
-        return requireNotNull(if (isLoop) {
-            val index = position % realCount
-            frags?.get(index)
-        } else {
-            frags?.get(position)
-        })
+        val index = if (isLoop) foldPosition(position) else position
+        val list = requireNotNull(frags) {
+            "${javaClass.name} has no fragment list, position $position was requested"
+        }
+        // Checked here because the list's own exception does not name the adapter.
+        if (index < 0 || index >= list.size) {
+            throw IndexOutOfBoundsException(
+                    "position $position is out of range, ${javaClass.name} has ${list.size} fragments")
+        }
+        return list[index]
     }
 
     override fun getCount(): Int {
@@ -75,7 +80,8 @@
         if (isLoop) {
             // Loop mode needs at least 3 fragments and throws otherwise.
             if (count < 3) {
-                throw IllegalStateException("need at least 3 count")
+                throw IllegalStateException(
+                        "loop mode needs at least 3 fragments, ${javaClass.name} has $count")
             }
             // Reports a huge count so the pager can keep scrolling; positions are mapped back by
             // modulo elsewhere.
@@ -191,7 +197,7 @@
     override fun getItemId(position: Int): Long {
         // With 5 fragments, positions 2 and 7 both map to id 2.
         return if (isLoop) {
-            (position % realCount).toLong()
+            foldPosition(position).toLong()
         } else {
             position.toLong()
         }
@@ -207,6 +213,20 @@
         }
     }
 
+    /**
+     * Folds a loop-mode position onto the real list, so the fragment lookup and the item id use
+     * the same index. With no fragments there is nothing to fold onto, and the modulo would only
+     * fail with a bare division by zero, so that case gets its own exception.
+     */
+    private fun foldPosition(position: Int): Int {
+        val size = realCount
+        if (size == 0) {
+            throw IllegalStateException(
+                    "${javaClass.name} has no fragments to loop over, position $position was requested")
+        }
+        return position % size
+    }
+
     private fun makeFragmentName(viewId: Int, id: Long): String {
         // Uses the same tag format that FragmentPagerAdapter builds, so super.instantiateItem can
         // find fragments added here.
